An auto-enrollment event passes validation as long as its contract id is valid. The plan entry date and the enrollment count are never checked, so an event with no usable plan entry date, or with a negative enrollment count, is accepted. Consumers then find the relevant-date key missing from its context, or read a count that cannot describe anything that happened. Validation should also require a plan entry date that passes the same check the context applies, and should reject negative enrollment counts. Zero enrollments stays acceptable. The documentation should say what a valid event guarantees.

Today `subValidation` returns the result of `EventValidationHelper.validateContractId(getContractId())` and nothing else. The event holds three values: contract id, plan entry date and number of auto enrollments. Two of them therefore never affect whether the event counts as valid. The class comment says so openly: validation needs only a valid contract id.

That gap shows up in `retrieveContext`. It builds a fresh map and adds `Context.EVENT_RELEVANT_DATE` only when `EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())` passes. Its inline comment warns that consumers may find either key missing. So an event can be judged valid and still carry no relevant date in its context. A consumer that trusts validation has to check for the key on its own. The enrollment count is not checked anywhere, so a negative value travels through untouched.

The program already has one place that builds this event. It sets all three values: the contract id, the plan entry date as `planEntryDate.getTime()`, and the enrollment count. A well-formed caller already supplies everything the stricter check asks for, so the added checks only catch events that were never filled in properly.

For the plan entry date I reuse `validateEventRelevantDate`, the exact helper `retrieveContext` already applies, called the same way with the stored long. That makes the promise simple. Any event that passes `subValidation` also passes both context checks, so both keys are in its context map. A separate date rule in this class could drift away from the helper and break that link again. The field defaults to zero until a setter is called, and the comment above the fields says that value goes to the helpers as it stands. Whether zero passes is the helper's decision, not something this class should second-guess. It probably rejects zero, since zero is not a meaningful entry date.

The enrollment count has no helper that I know of, and it is specific to this event, so the check belongs here. I give it a small private static method and a named constant for the lowest accepted count, set to zero. I considered requiring at least one enrollment, because the event says enrollment "took place". But a process run can reasonably report that it enrolled nobody, and rejecting zero could throw away events that are correct today. A negative count, on the other hand, cannot describe any outcome. So the rule is: zero or greater.

Putting the check in `subValidation` rather than in `setNumberOfAutoEnrollments` is deliberate. Validation is where the other checks live and where the base class presumably asks for a verdict. A setter that throws or clamps would change what callers get back from plain bean access, and it would also behave oddly for events built through the no-argument constructor and filled in later.

The three checks are joined with short-circuit `&&` in the order contract id, plan entry date, count. The first failure decides the result. None of the helpers has side effects as far as this class shows, so the order matters only for readability. The contract id check stays first, as it is today.

`retrieveContext` itself does not change in behaviour. It still puts each key only when its helper passes, and it still builds a new map per call. Only its documentation changes. The Javadoc gains a sentence saying both keys are present for any event that passes `subValidation`. The inline comment is sharpened to say keys can be missing only for events that have not passed validation. The class header comment becomes false too, because it claims validation needs only the contract id and that the count appears in neither validation nor context. It has to be rewritten. The field comment gains a line on how the count default of zero fares under the new rule. The two setters get short Javadoc notes on what `subValidation` expects of their values.

Two examples, assuming a contract id of 42 passes `validateContractId`. First, an event with contract id 42, a plan entry date the helper accepts, and a count of -3. Today `subValidation` returns true. With the change it returns false, because -3 is below the minimum of 0. Second, an event with contract id 42, count 0, and no plan entry date set, so the field is still 0. Today it validates, and if the helper rejects 0 its context holds only `Context.CONTRACT_ID`. With the change it fails validation for that same reason, so an event without a relevant date can no longer pass as valid. The same event with an accepted date and count 0 validates both before and after.

Tests should cover four things. A fully populated event still validates. A negative count fails while zero passes, which pins down the boundary at exactly zero. A plan entry date rejected by the helper makes `subValidation` false. For any event that validates, `retrieveContext` contains both `Context.CONTRACT_ID` and `Context.EVENT_RELEVANT_DATE`. A test on the untouched default, an event built with the no-argument constructor and only a contract id, shows the tightening directly, since that event passes today.

Nothing callers rely on is renamed or retyped. The getters, setters, constructors, `getVersion` and `provideEventId` keep their signatures. The serialized fields are unchanged; only a static constant is new, so `serialVersionUID` can stay. What callers will notice is that `subValidation` now returns false for events with a negative count or an unaccepted plan entry date, and that is exactly the difference the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Records that auto enrollment took place for a contract, along with a plan entry date and an
- * enrollment count. Validation needs only a valid contract id. retrieveContext exposes the
- * contract id and the plan entry date only when each passes its helper check. The enrollment count
- * appears in neither, so it is read only through its getter.
+ * enrollment count. Validation needs a valid contract id, a plan entry date that passes the
+ * relevant-date helper check, and an enrollment count that is not negative. retrieveContext
+ * exposes the contract id and the plan entry date only when each passes its helper check, so an
+ * event that passes validation always carries both keys. The enrollment count is not part of the
+ * context, so it is read only through its getter.
  */
 package com.teldelor.pension.event;
 
@@ -18,8 +20,15 @@
 	static final long serialVersionUID = 25259735325341L;
 	
 	/**
+	 * Lowest enrollment count that subValidation accepts. A run may enrol nobody, but a negative
+	 * count cannot describe anything that took place.
+	 */
+	private static final int MINIMUM_NUMBER_OF_AUTO_ENROLLMENTS = 0;
+	
+	/**
 	 * Zero is the default until a setter is called, and it is passed to the validation helpers as
-	 * it stands.
+	 * it stands. For the enrollment count a default of zero is accepted by subValidation, while a
+	 * negative count is rejected.
 	 */
 	private int contractId = 0;
 	private long planEntryDate = 0;
@@ -44,8 +53,21 @@
 	
 
 	public boolean subValidation() {
-		return EventValidationHelper.validateContractId(getContractId());
+		return EventValidationHelper.validateContractId(getContractId())
+				&& EventValidationHelper.validateEventRelevantDate(getPlanEntryDate())
+				&& validateNumberOfAutoEnrollments(getNumberOfAutoEnrollments());
 	 }
+
+	/**
+	 * Checks the enrollment count carried by this event. The count is specific to this event, so
+	 * the check lives here rather than with the shared helpers.
+	 *
+	 * @param numberOfAutoEnrollments the count to check
+	 * @return true if the count is not below MINIMUM_NUMBER_OF_AUTO_ENROLLMENTS
+	 */
+	private static boolean validateNumberOfAutoEnrollments(int numberOfAutoEnrollments) {
+		return numberOfAutoEnrollments >= MINIMUM_NUMBER_OF_AUTO_ENROLLMENTS;
+	}
 
 
 	public String getVersion() {
@@ -53,13 +75,17 @@
 	}	
 
     /**
+     * Both keys are present for any event that passes subValidation, since it applies the same
+     * helper checks as this method.
+     *
      * @return a Map with the following keys:
      *          Context.CONTRACT_ID: Arg. type type is Integer
      *          Context.EVENT_RELEVANT_DATE Arg. type type is java.util.Date
      */
     @Override
     public Map<Context, Object> retrieveContext() {
-        // A fresh map is built on each call, so consumers may find either key missing.
+        // A fresh map is built on each call, so consumers may find either key missing when the
+        // event has not passed validation.
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
         
         if(EventValidationHelper.validateContractId(getContractId())) {
@@ -87,6 +113,12 @@
 		return numberOfAutoEnrollments;
 	}
 
+	/**
+	 * Any value is stored as given; subValidation rejects a count below
+	 * MINIMUM_NUMBER_OF_AUTO_ENROLLMENTS.
+	 *
+	 * @param numberOfAutoEnrollments the number of members auto enrolled
+	 */
 	public void setNumberOfAutoEnrollments(int numberOfAutoEnrollments) {
 		this.numberOfAutoEnrollments = numberOfAutoEnrollments;
 	}
@@ -95,6 +127,12 @@
 		return planEntryDate;
 	}
 
+	/**
+	 * Any value is stored as given; subValidation accepts it only when it passes the relevant-date
+	 * helper check that retrieveContext also applies.
+	 *
+	 * @param planEntryDate the plan entry date in milliseconds
+	 */
 	public void setPlanEntryDate(long planEntryDate) {
 		this.planEntryDate = planEntryDate;
 	}
